Element callbacks fired while an event is not fully subscribed are thrown away. After subscribe() joins the two channels, the live and poll flags are confirmed one at a time. Anything published, updated or revoked in that gap never reaches the registered Callback, and nothing reports it later, so the listener starts out of step with the event.

I want an opt-in setting on Event, setBufferUntilSubscribed, with a matching getter. When it is on, element callbacks that arrive in this gap are held. Once both flags are set, they are delivered in arrival order. When the setting is off, behaviour stays exactly as it is today.

Today every element callback passes through one of three private helpers: fireElementCreatedCallback, fireElementUpdatedCallback and fireElementRevokedCallback. Each starts with the same guard. If isSubscribed() is false, it returns at once. isSubscribed() is true only when both isSubToPollChannel and isSubToLiveChannel are true, and the comment in the created helper is explicit: such callbacks are dropped rather than queued and are never reported later.

The gap this leaves comes from how subscription works. subscribe() stores the observer and asks Enmasse to join the "l-" and "p-" channels. The flags are set later, elsewhere, through setSubToLiveChannel and setSubToPollChannel. The two confirmations are independent, so a stretch of time exists where one channel is already delivering and the event still counts as unsubscribed. An element arriving on the live channel then goes through addLvisElement and is stored in lvisElements, but its onElementPublished is swallowed.

Take an example. subscribe() runs, the live flag becomes true, and a non-poll element with id 42 arrives. addLvisElement adds it and calls fireElementCreatedCallback. isSubscribed() is false, so nothing happens. When setSubToPollChannel(true) follows, only the observer is notified, and the Callback never hears of element 42. With buffering on, the same sequence holds a PUBLISHED entry for 42. When the poll flag is set, the observer is notified first and then onElementPublished(42) is delivered.

A second example shows that order is kept. Before both flags are set, element 42 arrives with updatedAt 100 and then again with updatedAt 101. addLvisElement merges the second into the stored instance and calls fireElementUpdatedCallback with the incoming object. With buffering on, the replay delivers published and then updated, in that order. A published-then-revoked pair likewise replays as published followed by revoked, which matches what happened to lvisElements.

I make it opt-in rather than changing the default. Some code probably relies on the current silence. LViS, for instance, checks `!event.isSubscribed() && event.getHistory().size() <= 0` around loading history. Replaying callbacks for every caller could produce duplicates wherever history is also rendered. A flag that defaults to false keeps every existing caller on today's path.

I do not want to buffer whenever isSubscribed() is false. reloadSnapshotElement also fires callbacks, and it can run for an event that is never subscribed. subscribe() skips joining the channels when isProlonged() is false, so the flags would never become true and a buffer would grow without end. I therefore add a second private state, channelsJoined. It is set in subscribe() just before the two Enmasse subscribe calls and reset in clear(). Callbacks are held only when the option is on and channelsJoined is true. In every other unsubscribed case they are still dropped. If a flag later drops back to false while the channels are still joined, holding resumes and the next full subscription delivers what was held. That seems the right reading of "not subscribed yet".

Each held entry needs to record which of the three callbacks it stands for. A small private enum with PUBLISHED, UPDATED and REVOKED, plus a tiny private static holder of change and element, is enough. I keep both private so nothing outside Event sees them.

For delivery, I route both setters through one private method. It returns unless isSubscribed() is true. Otherwise it notifies the observer, if one is stored, exactly as the two setters do now, and then flushes the held callbacks. The observer still fires in exactly the same cases as before, including the repeat notification when a flag is set to true again; a repeat flush is simply a no-op on an empty list. I flush after the observer because the observer is the natural place for a caller to register its Callback or prepare its UI. If the flush came first, with mCallback still null, the held entries would be consumed and lost.

The flush copies the list and empties it before iterating, then calls the ordinary fire helpers for each entry. The copy matters because a Callback may well add or remove elements, or even unsubscribe, while it handles the replay. Since the helpers are reused, the log lines and the null check on mCallback stay the same. If the event stops being subscribed partway through the replay, the helpers hold the rest again or drop them, under the usual rules.

clear() has to forget held callbacks and reset channelsJoined. unsubscribe() calls clear(), and a held entry from a previous subscription must never reach a later one. The buffering option itself survives clear(), in the same way adaptDelay, the Callback and the observer survive it. I update the doc comment on clear() and the comment in unsubscribe() so both say so. Turning the option off drops anything already held, so switching it off mid-gap cannot leave stale entries to surface later.

Several comments become false and need mending. The class header says element callbacks stay silent until both flags are set. The created helper says callbacks are dropped rather than queued and never reported later. The doc on the setters now also needs to say that held callbacks follow the observer. The fields get short doc comments in the same style as the rest of the class.

No caller changes. registerCallback, the Callback interface, subscribe, unsubscribe and the setters keep their signatures. getHistory, findElementById and the rest keep their results, because buffering touches only when callbacks are delivered, never what lvisElements or enmassePolls hold. addSnapshotElement fires nothing and is unaffected. Threading is unchanged: the held callbacks are delivered on whatever thread sets the last flag, which is also the thread that notifies the observer today.

A test should cover several cases. With the option off, after subscribe() on a prolonged event, an element added between the two flag setters produces no callback, exactly as today. With the option on, the same sequence produces one onElementPublished, after the observer's update, once the second flag is set. Published-then-updated and published-then-revoked sequences replay in order. An event whose subscribe() did not join the channels holds nothing. unsubscribe() followed by a new subscribe() does not replay entries from the earlier round. Finally, setting a flag to true a second time neither replays anything nor skips the observer notification.

@@ -5,7 +5,9 @@
  * snapshot through addSnapshotElement and reloadSnapshotElement. A poll element is announced only
  * once its matching Enmasse Poll is also held, whichever arrives first. Element callbacks stay
  * silent until both channel flags are set; subscribe() joins the "l-" and "p-" channels, and the
- * flags are set through setSubToLiveChannel and setSubToPollChannel.
+ * flags are set through setSubToLiveChannel and setSubToPollChannel. With setBufferUntilSubscribed
+ * on, callbacks that arrive after subscribe() has joined the channels but before both flags are set
+ * are held and delivered, in arrival order, once the event is subscribed.
  */
 package uk.co.evrato.lvis.model;
 
@@ -72,6 +74,37 @@
 	 */
 	private Observer subscriptionCallback;
 
+	/**
+	 * When true, element callbacks that arrive while a subscription is pending are held and
+	 * delivered once both channel flags are set. Off by default; clear() keeps it.
+	 */
+	private boolean bufferUntilSubscribed;
+	/**
+	 * True once subscribe() has joined the channels, until clear().
+	 */
+	private boolean channelsJoined;
+	/**
+	 * Element callbacks held while channelsJoined is true but isSubscribed() is not, in arrival
+	 * order.
+	 */
+	private List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+	private enum ElementChange {
+		PUBLISHED,
+		UPDATED,
+		REVOKED
+	}
+
+	private static class PendingCallback {
+		final ElementChange change;
+		final Element element;
+
+		PendingCallback(ElementChange change, Element element) {
+			this.change = change;
+			this.element = element;
+		}
+	}
+
 	public enum State {
 		UPCOMING,
 		ACTIVE,
@@ -95,20 +128,43 @@
 
 	/**
 	 * Each call that leaves both flags true notifies the observer, so setting true again repeats
-	 * the notification.
+	 * the notification. Any held element callbacks are delivered after the observer.
 	 */
 	public void setSubToPollChannel(boolean isSubToPollChannel) {
 		this.isSubToPollChannel = isSubToPollChannel;
-		if (isSubscribed() && subscriptionCallback != null) {
-			subscriptionCallback.update(null, null);
-		}
+		onSubscriptionFlagChanged();
 	}
 
 	public void setSubToLiveChannel(boolean isSubToLiveChannel) {
 		this.isSubToLiveChannel = isSubToLiveChannel;
-		if (isSubscribed() && subscriptionCallback != null) {
+		onSubscriptionFlagChanged();
+	}
+
+	private void onSubscriptionFlagChanged() {
+		if (!isSubscribed()) {
+			return;
+		}
+
+		if (subscriptionCallback != null) {
 			subscriptionCallback.update(null, null);
 		}
+
+		// Delivered after the observer so that whatever it sets up is in place first.
+		flushPendingCallbacks();
+	}
+
+	/**
+	 * Turning buffering off drops any callbacks already held.
+	 */
+	public void setBufferUntilSubscribed(boolean bufferUntilSubscribed) {
+		this.bufferUntilSubscribed = bufferUntilSubscribed;
+		if (!bufferUntilSubscribed) {
+			pendingCallbacks.clear();
+		}
+	}
+
+	public boolean isBufferUntilSubscribed() {
+		return bufferUntilSubscribed;
 	}
 
 	public boolean isSubscribed() {
@@ -421,9 +477,10 @@
 	}
 
 	private void fireElementCreatedCallback(Element element) {
-		// Callbacks that arrive while not subscribed are dropped rather than queued, so elements
-		// added before subscription are never reported later.
+		// Callbacks that arrive while not subscribed are dropped, unless buffering is on and
+		// subscribe() has joined the channels; then they are held until both flags are set.
 		if (!isSubscribed()) {
+			bufferCallback(ElementChange.PUBLISHED, element);
 			return;
 		}
 
@@ -435,6 +492,7 @@
 
 	private void fireElementUpdatedCallback(Element element) {
 		if (!isSubscribed()) {
+			bufferCallback(ElementChange.UPDATED, element);
 			return;
 		}
 
@@ -446,12 +504,51 @@
 
 	private void fireElementRevokedCallback(Element element) {
 		if (!isSubscribed()) {
+			bufferCallback(ElementChange.REVOKED, element);
 			return;
 		}
 
 		ELog.d(LViS.TAG, "event=" + name + " onElementRevoked " + element.getClass().getSimpleName() + "=" + element.getId());
 		if (mCallback != null) {
 			mCallback.onElementRevoked(element);
+		}
+	}
+
+	private void bufferCallback(ElementChange change, Element element) {
+		// Without the option, or before subscribe() has joined the channels, the callback is
+		// dropped.
+		if (!bufferUntilSubscribed || !channelsJoined) {
+			return;
+		}
+
+		ELog.d(LViS.TAG, "event=" + name + " hold " + change + " " + element.getClass().getSimpleName() + "=" + element.getId());
+		pendingCallbacks.add(new PendingCallback(change, element));
+	}
+
+	/**
+	 * Delivers held callbacks in arrival order. The list is copied and emptied first, so a
+	 * callback that adds or removes elements cannot disturb the replay.
+	 */
+	private void flushPendingCallbacks() {
+		if (pendingCallbacks.isEmpty()) {
+			return;
+		}
+
+		List<PendingCallback> pending = new ArrayList<>(pendingCallbacks);
+		pendingCallbacks.clear();
+
+		for (PendingCallback callback : pending) {
+			switch (callback.change) {
+				case PUBLISHED:
+					fireElementCreatedCallback(callback.element);
+					break;
+				case UPDATED:
+					fireElementUpdatedCallback(callback.element);
+					break;
+				case REVOKED:
+					fireElementRevokedCallback(callback.element);
+					break;
+			}
 		}
 	}
 
@@ -473,12 +570,14 @@
 	}
 
 	/**
-	 * Keeps the callback, observer and adaptDelay; only the flags, state and collections are
-	 * reset.
+	 * Keeps the callback, observer, adaptDelay and buffering option; only the flags, joined
+	 * state, held callbacks, state and collections are reset.
 	 */
 	public void clear() {
 		isSubToPollChannel = false;
 		isSubToLiveChannel = false;
+		channelsJoined = false;
+		pendingCallbacks.clear();
 		state = null;
 		enmassePolls.clear();
 		lvisElements.clear();
@@ -560,6 +659,8 @@
 
 		if (needToSubscribe) {
 			this.subscriptionCallback = observer;
+			// From here until both flags are set, element callbacks are held if buffering is on.
+			channelsJoined = true;
 			// The channel flags are set elsewhere through the setSubTo* methods, and those calls
 			// trigger the stored observer.
 			Enmasse.getInstance().subscribe("l-" + getId());
@@ -573,8 +674,8 @@
 	public void unsubscribe() {
 		Enmasse.getInstance().unsubscribe("l-" + getId());
 		Enmasse.getInstance().unsubscribe("p-" + getId());
-		// After leaving both channels, clear() drops the flags, state and all held elements and
-		// polls.
+		// After leaving both channels, clear() drops the flags, state, any held element callbacks
+		// and all held elements and polls.
 		clear();
 	}
 
